The refusal checks for the phone check screen all sit in one long test on one screen. The first step that fails hides every later one, and the failure does not say which rule broke. Whether the screen stays open is asked only once, after the wrong code, and back is tried only at the very end. Each refusal should fail on its own, under a name that says what was refused, and should confirm that the screen stays open. Cancelling with back should also be covered before any code is requested. No existing check may be lost.

The test aBadNumberNoCodeAWrongCodeAndBackAreRefusedOrCancelled opens one screen with "12345" and drives it through everything that can go wrong: an invalid phone from the intent, Next with no code requested, a code request for a bad number, an empty code, a wrong code, and finally back. These are six separate rules, and the name has to list most of them because the method has no single subject.

The cost shows when something breaks. A JUnit assertion ends the method at the first mismatch, so a failure early in the chain silences the rest. Suppose the toast for Next without a code request changes from "请先获取验证码" to some other text. Today the method stops there, and nothing is learned about the bad number, the empty code, the wrong code or back. With one test per rule, only the test for that step fails and the others still report.

There is a second, quieter gap. The only assertFalse on isFinishing comes after the wrong code toast. If Next without a code request showed the right toast but also finished the screen, the toast assertion would pass and the run would carry on typing into a finishing screen. The problem would surface several steps later, at the wrong code, far from its cause. A refusal really means two things, the message and the screen staying open, so I want both asserted together at each refusal.

The third gap is back. It is pressed only after a code has been sent and a wrong one refused. The most ordinary cancel, opening the screen and leaving straight away, is never tried. The expectation is the same, a finishing screen with result code 201, so it deserves a case of its own beside the one that exists.

I split the method along its rules and put the repeated parts into three small static helpers next to open. requestCode taps the message button and waits up to 5000 for "短信发送成功", which is exactly the pair of lines that the passing test and the refusal test both carry now. assertRefusedAtOnce compares the latest toast and then checks that the screen is not finishing. assertBackCancels sends the key event and checks both the finishing state and 201.

I considered keeping the single method and only adding more isFinishing checks between the steps. That would close the second gap but leave the first, since one failure would still hide the others. A parameterized runner is another route, but the steps need different preparation, and the class already runs under RobolectricTestRunner, so plain test methods are simpler and read better in a report.

The wrong code must stay out of assertRefusedAtOnce. The refusals before it are read without waiting, while "验证码错误" is awaited through Host.idleUntil, probably because the answer comes from the server. Reading that toast immediately could still find "短信发送成功" from the request just before. So the wrong code test keeps its own wait and its own assertFalse, and the helper's name says that it fits only the immediate case.

Splitting must not lose what the chain proves by accident. One such thing is recovery: after "12345" is refused with "请输入正确手机号", typing the seeded phone into the same screen still gets a code sent. I keep that sequence inside the bad number test, which is why it ends with requestCode rather than at the refusal. The other is that back still works after a refused code, so the wrong code test ends with assertBackCancels on the same screen.

The starting phone matters too. The tests for the empty field, for Next without a request and for the bad number keep opening with "12345", so their inputs are the ones used today. The tests for the empty and the wrong code open with the seeded phone directly, as the passing test already does, instead of typing it after a refusal. For the empty code the value in et_ver is still untouched when Next is tapped, so the expected text remains "短信验证码不能为空". For the wrong code the choice between "000000" and "111111" stays as it is: if the sent code is "000000" the test types "111111", and for any other code it types "000000".

I leave one tempting case out: typing the right code after a wrong one and expecting success. Whether that works depends on whether the server keeps a code valid after a failed attempt, and that still has to be checked before a test fixes it as the rule. The same caution applies to changing the phone after a code has been sent. Neither is needed to close the gaps described here.

Two comments have to follow the new shape. The header says that the refusal path checks each bad step in order, which stops being true once the steps stand alone. The comment on open points to the empty field in the second test, and a position is a weak reference in a class that now has several more tests, so it names the test instead. The passing test keeps its own meaning; only its request for a code goes through the shared helper, with the same tap, the same text and the same limit.

@@ -1,9 +1,9 @@
 /*
  * Tests CheckPhoneActivity against a test server that each test starts and stops. The screen takes
  * a phone from its intent, sends an SMS code through the server, and returns the phone once the
- * typed code matches. The passing path ends with result code 203 and the phone extra. The refusal
- * path checks the toast of each bad step in order, then checks that back finishes the screen with
- * 201.
+ * typed code matches. The passing path ends with result code 203 and the phone extra. Each refusal
+ * has a test of its own, which checks the toast and that the screen stays open. Back finishes the
+ * screen with 201, both before any code is requested and after a wrong one.
  */
 package com.fentador.qcdzhapp.base;
 
@@ -47,19 +47,40 @@
 
     /**
      * The phone goes in as an intent extra. The screen shows it only when it is a valid number, as
-     * the empty field in the second test shows.
+     * {@link #anInvalidPhoneIsNotShown} checks.
      */
     private static CheckPhoneActivity open(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckPhoneActivity.class).putExtra("phone", phone);
         return Robolectric.buildActivity(CheckPhoneActivity.class, intent).setup().get();
     }
 
+    /** Asks for a code for the phone on the screen and waits for the toast that says it was sent. */
+    private static void requestCode(CheckPhoneActivity activity) {
+        Host.tap(activity.findViewById(R.id.btn_msg));
+        assertTrue(Host.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** For steps that are refused locally, so the toast is read without waiting. */
+    private static void assertRefusedAtOnce(CheckPhoneActivity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Back is sent as a key event straight to onKeyDown, which finishes the screen at once with
+     * result code 201.
+     */
+    private static void assertBackCancels(CheckPhoneActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        assertEquals(201, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void theCheckedPhoneIsReturned() {
         CheckPhoneActivity activity = open(Seed.ZHOU_PHONE);
         assertEquals(Seed.ZHOU_PHONE, ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
-        Host.tap(activity.findViewById(R.id.btn_msg));
-        assertTrue(Host.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(activity);
         // The typed code is the last one the server recorded for this phone, so the test never
         // needs to know its value.
         Host.type(activity, R.id.et_ver, server.lastSmsCode(Seed.ZHOU_PHONE));
@@ -71,21 +92,41 @@
     }
 
     @Test
-    public void aBadNumberNoCodeAWrongCodeAndBackAreRefusedOrCancelled() {
+    public void anInvalidPhoneIsNotShown() {
         CheckPhoneActivity activity = open("12345");
         assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void nextBeforeAnyCodeRequestIsRefused() {
+        CheckPhoneActivity activity = open("12345");
         Host.tap(activity.findViewById(R.id.btn_next));
-        // Next before any code request is refused locally, so the toast is read without waiting.
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, "请先获取验证码");
+    }
+
+    @Test
+    public void aBadNumberIsRefusedUntilItIsCorrected() {
+        CheckPhoneActivity activity = open("12345");
         Host.type(activity, R.id.et_name, "12345");
         Host.tap(activity.findViewById(R.id.btn_msg));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, "请输入正确手机号");
 
         Host.type(activity, R.id.et_name, Seed.ZHOU_PHONE);
-        Host.tap(activity.findViewById(R.id.btn_msg));
-        assertTrue(Host.idleUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        requestCode(activity);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        CheckPhoneActivity activity = open(Seed.ZHOU_PHONE);
+        requestCode(activity);
         Host.tap(activity.findViewById(R.id.btn_next));
-        assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefusedAtOnce(activity, "短信验证码不能为空");
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndBackStillCancels() {
+        CheckPhoneActivity activity = open(Seed.ZHOU_PHONE);
+        requestCode(activity);
         // The wrong code is whichever of two six-digit strings differs from the sent one, so the
         // check can never pass by chance.
         Host.type(activity, R.id.et_ver, "000000".equals(server.lastSmsCode(Seed.ZHOU_PHONE)) ? "111111" : "000000");
@@ -93,10 +134,11 @@
         assertTrue(Host.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(activity.isFinishing());
 
-        // Back is sent as a key event straight to onKeyDown, which finishes the screen at once
-        // with result code 201.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertEquals(201, shadowOf(activity).getResultCode());
+        assertBackCancels(activity);
+    }
+
+    @Test
+    public void backBeforeAnyCodeRequestCancels() {
+        assertBackCancels(open(Seed.ZHOU_PHONE));
     }
 }
